The bind method checks its five required children with five copies of the same lookup, null test and jump. It also keeps one shared `id` variable that each copy overwrites so that a single error path after a labelled block can report which view is missing. Adding, removing or reordering a view means changing that pattern in several places and keeping `id` in step with the lookup. Any slip would name the wrong view in the error.

I want each required child fetched in one readable line, with the same lookup order and the same exception text. Construction should still happen only after all five lookups succeed.

Today bind declares an `int id`, opens a block labelled `missingId`, and then repeats one five-line pattern for each required child. Each copy assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the block if it is null. If all five succeed, the constructor runs with the root cast to `LinearLayout`. If any one fails, control falls past the block. There the code reads the resource name for whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on a side channel. The correct name appears in the message only because every lookup first writes its id into the shared variable, and the break happens before the next write. Nothing enforces that. If a block's `id =` line were dropped or copied wrongly, the lookup would still work but a failure would report the previous view's id. The labelled break is also unusual enough that a reader has to trace it, which is why the tail needs a comment explaining how it is reached. Five copies of the same control flow is the duplication worth removing.

The natural fix is a small private generic helper that takes the root view and an id. It performs the same `ViewBindings.findChildViewById` call and returns the view when it is present. When the view is absent, it throws the same exception with the same message right there. Because the id is a parameter, the id used for the lookup and the id used for the message can no longer differ. bind then becomes five declarations, each calling the helper with its own `R.id` constant, followed by the same constructor call.

I considered keeping the labelled block and only collapsing the null tests into a loop over an id array. That would need an array of views and casts back to each field type, which is worse than what exists. I also considered returning null from a helper and keeping the single throw at the end. That still leaves five null tests in bind and brings back the question of which id to name. Throwing inside the helper is the simplest shape that keeps one error path.

The helper is declared as `<T extends View> T` and is private. Each local's declared type drives inference, so `ImageView closeButton = requireChildView(rootView, R.id.iv_close)` needs no explicit cast, just as the present `ImageView closeButton = ViewBindings.findChildViewById(rootView, id)` relies on inference today. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the library's type parameter as the helper's `T`. No new import is needed, since `ViewBindings`, `View`, `NonNull` and the widget types are already imported.

Behaviour has to stay identical. The order of lookups stays iv_close, ll_content, tv_agree, tv_content, tv_title, because the five declarations keep that order and each throws before the next runs. The message text is built exactly as before: the same literal, concatenated with `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. The cast of the root to `LinearLayout` still happens only in the constructor call after all five lookups. So a layout whose root is some other type but whose children are all present still fails with a `ClassCastException` at that point, not earlier.

Take a root that contains iv_close, ll_content and tv_agree but no tv_content. Under the present lines, `id` is set to `R.id.tv_content`, the lookup yields null, and the break leads to the tail. There `getResourceName` gives a name of the form package:id/tv_content, and the thrown message is "Missing required view with ID: " plus that name. Under the new lines, the first three helper calls return their views. The fourth call finds null, resolves the name of the same `R.id.tv_content` it was given, and throws the identical message. The fifth lookup for tv_title never runs in either version.

Now take a root that has all five children. Today the block falls through to the return without ever reaching the tail, and the binding holds the five views and the cast root. With the helper, every call returns its view and the same constructor is invoked with the same arguments in the same order. The caller gets the same binding.

One subtlety concerns a child that is present but of the wrong class. Today the inferred generic call inserts a checked cast at the assignment to the typed local, so a non-null view of the wrong type throws `ClassCastException` before the null test. With the helper, the erased `T` inside it is just `View`, and the checked cast happens at the call site in bind when the returned non-null value is assigned. The exception and the point in the lookup order are the same.

Several comments need attention. The comment above the first lookup explains that no cast runs before the lookups. It stays true, and I extend it to say that each lookup throws by itself, so the first absent view in order is the one reported. The comment above the return stays as it is. The tail comment about being "reached only through a break" and about `id` still naming the absent view describes a mechanism that no longer exists. Its point moves into the helper's own short doc comment. The class header, which says bind finds each child by id and throws on the first one missing, remains accurate.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature and contract are untouched, and the helper is private. No other file calls it or needs to change. The inflate path calls bind exactly as before.

A test should pin down three things. Binding a complete layout yields the five child views in the right fields and the root. Removing a view such as tv_content produces a `NullPointerException` whose message ends with the tv_content resource name, not the name of tv_agree or tv_title. Passing a root of the wrong type with all children present still produces a `ClassCastException` and not the missing-view exception.

@@ -78,48 +78,36 @@
 
   @NonNull
   public static DialogVipAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No cast runs before the lookups, so the root's type is checked only when the constructor
-      // is called below.
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // No cast runs before the lookups, so the root's type is checked only when the constructor
+    // is called below. Each lookup throws on its own, so the first absent view in this order is
+    // the one reported.
+    ImageView closeButton = requireChildView(rootView, R.id.iv_close);
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChildView(rootView, R.id.ll_content);
 
-      id = R.id.tv_agree;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    TextView agreeButton = requireChildView(rootView, R.id.tv_agree);
 
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView content = requireChildView(rootView, R.id.tv_content);
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.tv_title);
 
-      // The cast to LinearLayout happens only after all five lookups succeed, so a wrong root type
-      // surfaces here as a ClassCastException.
-      return new DialogVipAgreementBinding((LinearLayout) rootView, closeButton, contentLayout,
-          agreeButton, content, title);
+    // The cast to LinearLayout happens only after all five lookups succeed, so a wrong root type
+    // surfaces here as a ClassCastException.
+    return new DialogVipAgreementBinding((LinearLayout) rootView, closeButton, contentLayout,
+        agreeButton, content, title);
+  }
+
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent; for example
+   * tv_content is named when iv_close, ll_content and tv_agree were found before it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id still names the first absent view, for example tv_content
-    // when iv_close, ll_content and tv_agree were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
